The program details decide only once, when a program is shown, whether it is on the air. A screen opened shortly before the start never shows progress, and one left open past the end keeps showing it. Nothing says how much of the program has run, or which of the channel's programs is on now.

While the screen observes the state, all of this should follow the clock: starts and ends on time, elapsed share at least every half minute, and no work once every program is over. Tests should be able to supply the time. Existing callers must keep working unchanged.

The weakness is in `show`. It computes `showProgress` by comparing `program.startTime` and `program.endTime` with `System.currentTimeMillis()` while it builds the new state, and then the value is stored. Nothing in that function arranges for the comparison to be made again, so the flag describes the moment the program was shown and not the moment the user is looking at it.

Take a program that runs from 20:00 to 21:00 and a screen opened at 19:50. Under the present lines the start is later than the current time, so `showProgress` is false, and it is still false at 20:15 unless something happens to call `show` again. If the same screen is opened at 20:50, the flag is true and stays true at 21:10, although the program ended ten minutes earlier.

The same state carries `programs`, the channel's list, but no field says which entry is running. With a null `programId` no single `program` is selected at all, so a channel's day has only the list to offer. A screen that wants to highlight the current entry would have to compare times itself and run its own timer. Both needs come from the same missing thing, so I want to answer them together.

I therefore put everything that depends on the time into one function, `atTime`, which takes a state and a time and returns the state as it should be then. It sets `showProgress`, a new `progress` between 0 and 1, and a new `onAir`, the first entry of `programs` that is running. Both `init` and `show` pass their copied state through it, so the first value published is already correct and the screen never sees a new program with an old flag.

The comparison keeps its present bounds: the start is inclusive and the end is exclusive. For the 20:00 program, 20:00 exactly gives `showProgress` true with `progress` 0, 20:15 gives 0.25, and 21:00 exactly gives false with `progress` back at 0. The division is safe, because a program can only count as on the air if its end is later than its start, so the divisor is positive whenever it is used.

`followClock` then repeats `atTime` in a coroutine. After each update it asks `nextChange` for the earliest start or end that is still ahead, among the listed programs and the shown one, and delays until then. A screen opened ten seconds before a start is therefore updated after about ten seconds, and does not have to wait for some fixed tick to come round.

Each delay is also capped at `CLOCK_STEP_MILLIS`, thirty seconds. The cap is what moves `progress` between the two boundaries, and it has a second use: a delay does not follow the wall clock when the user changes the time or the device sleeps, so one long delay to a distant boundary could end far too late. Short steps that reread the time limit that error. If a delay ends slightly early, the loop just computes the small remainder and waits again.

A plain fixed ticker would be simpler, but it could be up to a whole step late at a start or end, which is exactly when the user notices. Leaving the timer to the screen would also work for `showProgress`, but then the flag in the state would still be wrong and every reader would need the same correction. Keeping it next to the state gives one answer to all of them.

The loop should not run for nobody. Before each update it waits until `state.subscriptionCount` is above zero, and collecting `uiState` counts there because it is a read-only view of the same flow. If the screen stops collecting in the background, the loop goes idle, and when collection resumes it updates at once. Whether the screen does stop collecting there still has to be checked; if it does not, the cost is one small computation every thirty seconds until `viewModelScope` is cancelled.

The loop ends by itself when `nextChange` returns null, that is, when every start and end lies in the past. A day that is already over gets one update and no timer. Between updates that change nothing, for instance while the shown program has not started and the entry on the air stays the same, the copied state equals the old one and `MutableStateFlow` does not emit it, so the cap causes no needless redraws.

`show` can run more than once, and the next boundary may differ for another program, so `followClock` cancels the previous job before it starts a new one. The job is kept in `clock`, which has to be declared above `init`, since the coroutine launched there uses it. `viewModelScope` runs on the main thread and neither `atTime` nor the assignment after it suspends, so the loop cannot overwrite another update of the state halfway through.

In `init` the list is published first and the program is shown afterwards, as now. If there is a program, `show` starts the clock; otherwise `init` does it directly, which is the channel's day. In that case `program` is still the empty `Program()`. Its default times are probably both zero, so it is never on the air and adds no future boundary, but that default is worth confirming.

For callers, the two new state fields come last and have defaults, so existing constructions keep compiling. The time source is a last constructor parameter, `now`, which defaults to `System::currentTimeMillis`, so the code that builds the view model needs no change and gets the real clock. I add it because a test with virtual time and a real wall clock would spin: the delays would pass instantly while the time never reached the boundary.

A test should tie `now` to the test scheduler, collect `uiState`, and show the 20:00 program at 19:50. It should see false before the start, true with 0 at 20:00, 0.25 at 20:15, and false with 0 at 21:00. A second case should use a null `programId` with two adjoining programs and check that `onAir` moves from the first to the second at the shared boundary, then becomes null after the last end. A third should drop the collector, advance past a boundary, and check that the state catches up on collecting again.

@@ -20,8 +20,11 @@
 import java.time.Instant
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.jsonObject
@@ -32,6 +35,10 @@
  * A channel's programs in the time window, and the one program asked for (empty for a channel's day
  * or until loaded), with its channel and its detail actions ([items]). [loginRequired] is set when
  * an action needs a signed-in user.
+ *
+ * Three values follow the clock while the state is collected: [showProgress] is set while [program]
+ * is on the air, [progress] is the share of it that has run (from 0 to 1, and 0 when it is not on
+ * the air), and [onAir] is the one of [programs] that is running now, if any.
  */
 data class ProgramDetailState(
     val page: Page = Page.EMPTY,
@@ -42,6 +49,8 @@
     val showDescription: Boolean = true,
     val items: List<Action> = emptyList(),
     val loginRequired: Boolean = false,
+    val progress: Float = 0f,
+    val onAir: Program? = null,
 ) {
     /** The page that the detail screen reads its colours and containers from. */
     val content: Page get() = page
@@ -52,6 +61,9 @@
 
 /** Whether the screen is shown for the first time since the app started. */
 data class FirstStartState(val isFirstStart: Boolean = true)
+
+/** The longest wait between two looks at the clock while a program is running or still to come. */
+private const val CLOCK_STEP_MILLIS = 30_000L
 
 /**
  * Program details: the channel's programs from the guide server that run in [startTime, endTime)
@@ -67,8 +79,13 @@
     private val endTime: Long,
     private val subscriptionRepository: SubscriptionRepository,
     private val middleware: MiddlewareDataSource,
+    /** The current time in epoch milliseconds. */
+    private val now: () -> Long = System::currentTimeMillis,
 ) : ViewModel() {
     private val state = MutableStateFlow(ProgramDetailState(page))
+
+    /** Keeps [state] in step with the clock; at most one runs at a time. */
+    private var clock: Job? = null
     val uiState = state.asStateFlow()
     val relatedState = MutableStateFlow(RelatedState()).asStateFlow()
     private val firstStart = MutableStateFlow(FirstStartState())
@@ -78,10 +95,13 @@
         viewModelScope.launch {
             val programs = withContext(Dispatchers.IO) { load() }
             val program = programId?.let { id -> programs.firstOrNull { id.isNotEmpty() && it.id == id } ?: programs.firstOrNull { it.startTime == startTime } }
-            state.value = state.value.copy(
-                programs = if (programId == null) programs.filter { it.endTime > startTime && it.startTime < endTime } else programs,
+            state.value = atTime(
+                state.value.copy(
+                    programs = if (programId == null) programs.filter { it.endTime > startTime && it.startTime < endTime } else programs,
+                ),
+                now(),
             )
-            if (program != null) show(program)
+            if (program != null) show(program) else followClock()
         }
     }
 
@@ -121,13 +141,54 @@
         val favorite = subscriptionRepository.userState.value.isLoggedIn &&
             middleware.favoriteIds().getOrDefault(emptyList()).contains(program.id)
         val shown = program.copy(isFavorite = favorite)
-        state.value = state.value.copy(
-            program = shown,
-            channel = channel(program),
-            showProgress = program.startTime <= System.currentTimeMillis() && System.currentTimeMillis() < program.endTime,
-            items = actions(shown),
+        state.value = atTime(
+            state.value.copy(
+                program = shown,
+                channel = channel(program),
+                items = actions(shown),
+            ),
+            now(),
         )
-    }
+        followClock()
+    }
+
+    /**
+     * Updates the state at each start and end among its programs, and at least every
+     * [CLOCK_STEP_MILLIS] in between, while someone collects it. Ends when all the programs are over.
+     */
+    private fun followClock() {
+        clock?.cancel()
+        clock = viewModelScope.launch {
+            do {
+                state.subscriptionCount.first { it > 0 }
+                val time = now()
+                state.value = atTime(state.value, time)
+                val next = nextChange(state.value, time)
+                // Short steps move the progress, and catch up after a sleep or a change of the device's time.
+                if (next != null) delay((next - time).coerceAtMost(CLOCK_STEP_MILLIS))
+            } while (next != null)
+        }
+    }
+
+    /** The [current] state with the values that follow the clock as they are at [time]. */
+    private fun atTime(current: ProgramDetailState, time: Long): ProgramDetailState {
+        val shown = current.program
+        val airing = isOnAir(shown, time)
+        return current.copy(
+            showProgress = airing,
+            progress = if (airing) (time - shown.startTime).toFloat() / (shown.endTime - shown.startTime) else 0f,
+            onAir = current.programs?.firstOrNull { isOnAir(it, time) },
+        )
+    }
+
+    /** The first start or end after [time] among the state's programs, or null when all are over. */
+    private fun nextChange(current: ProgramDetailState, time: Long): Long? =
+        (current.programs.orEmpty() + current.program)
+            .flatMap { listOf(it.startTime, it.endTime) }
+            .filter { it > time }
+            .minOrNull()
+
+    private fun isOnAir(program: Program, time: Long): Boolean = program.startTime <= time && time < program.endTime
 
     /** The movie details' ladder for a program: play, watch for free, subscribe, restricted or the provider; then favourite and share. */
     private fun actions(program: Program): List<Action> = buildList {
